A state listener cannot safely add or remove listeners, including itself, from inside its own state-change callback. The processor walks the live listener collection while it notifies, so a one-shot listener that unregisters itself can make the others be skipped or cause a concurrent modification failure. Every listener registered when a state is entered should be notified exactly once, whatever the listeners do to the registration.

At the end of run(), the processor notifies listeners by taking an iterator straight from machine.stateListeners and calling onStateChanged(newState, oldState) on each one. It is natural for a listener to react to a state change by unregistering itself (wait for one state, then stop) or by registering a follow-up listener. Both change machine.stateListeners while that iterator is still walking it. The collection is probably a plain list, so its fail-fast iterator either throws ConcurrentModificationException on the next call to next(), or, worse, hasNext() reports false early and the remaining listeners are silently never called.

Here is an example, assuming an ArrayList. With listeners [A, B], A removes itself during the callback. The cursor is then 1 and the size is 1, so hasNext() is false and B never hears about the transition, with no error. With [A, B, C], the same removal leaves the cursor at 1 and the size at 2, so next() detects the change and throws. That exception escapes run() after currentState and the timers have already been updated. With a snapshot taken before the loop, both cases notify every listener that was registered at entry, once each, and A is simply absent on the next transition.

The obvious alternatives are to change the field to a copy-on-write collection or to make registration itself defer changes. Both live outside this processor and would change a type other code probably relies on. Copying the collection into a local ArrayList right before the loop keeps the fix local and needs no cooperation from the machine. It costs one small allocation per state change, and listener lists are short. If stateListeners turns out to be copy-on-write already, the copy is harmless. This relies on stateListeners being a Collection, which the existing iterator() call makes likely but which still has to be checked.

The semantics of a snapshot should be stated in the comment. A listener added during notification is first called on the next state change, not the current one. A listener removed by another listener during the same round still receives the current notification, because it was registered when the state was entered. The order of calls is unchanged, and so is the point at which listeners run: after currentState and the timers are updated. The comment above the loop stays true. I extend it rather than replace it.

The change needs two new imports, java.util.ArrayList and java.util.List, next to the existing Iterator import, plus the snapshot before the loop. Tests should register three listeners where the first removes itself in onStateChanged, and assert that all three are called once and that the next state reaches only two. A second test should add a listener from a callback and assert that it is first called on the following state.

@@ -1,6 +1,8 @@
 package statemachine;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class process a state taken from the state queue. If no state exist a warning is logged.
@@ -52,7 +54,12 @@
         }
 
         // Listeners run after currentState and timers are updated, so they see the new state.
-        for (Iterator iterator = machine.stateListeners.iterator(); iterator.hasNext();) {
+        // Iterate over a snapshot so a listener may add or remove listeners, including itself,
+        // from onStateChanged without skipping or breaking the notification of the others.
+        // Listeners added during notification are first called on the next state change;
+        // listeners removed during notification still receive this one.
+        List listeners = new ArrayList(machine.stateListeners);
+        for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
             StateListener listener = (StateListener) iterator.next();
             listener.onStateChanged(newState, oldState);
         }
